Going back in the customer sales report always cuts five characters off the current customer id. Pressing back at the level the report was opened with therefore leaves the caller's customer filter: it queries a higher level or all customers. An id shorter than five characters crashes. Back should never go above the starting level and should never crash.

The report keeps its drill position in ctypeid. getCound seeds it from the intent extra, dealCoundOnItemClick replaces it with the tapped row's btypeid, and dealCoundOnBackClick shortens it with ctypeid.substring(0, ctypeid.length() - 5). postParams sends it as btypeid, so the value after a back step decides what the server is asked for. The back handler never checks where it is. Nothing stops it going above the id the report was opened with, and an id shorter than five characters makes substring throw. If the intent carried no ctypeid at all, a back press runs length() on null.

Two inputs show the problem. Say the report opens with ctypeid "00001" and the user taps a row with btypeid "0000100002". Today the first back gives "00001", which is correct. A second back gives "", and the next request sends btypeid "", probably meaning every customer, which is wider than the filter the caller passed in. If the report is opened with an empty id and the user presses back before drilling, substring(0, -5) throws StringIndexOutOfBoundsException and the activity crashes.

The fix is to remember the starting id and treat it as the floor. getCound is the one place where the intent value is read, so that is where I record it. I normalise null to "" so the comparison in the back handler needs no extra case. The field also starts as "" in its declaration, in case the back handler runs before getCound. In dealCoundOnBackClick, the id is shortened only when the result would still be at least as long as the starting id. Otherwise ctypeid stays as it is, and parid is still set to ctypeid so the two stay mirrored as they do after every other change. I considered calling finish() at the top level instead. But the parent class decides what a back click means for the screen, probably including whether it reloads. Ending the activity from here would change behaviour callers see, whereas staying on the same level only repeats the current query.

With the change, the first example still goes "0000100002" to "00001". The second back compares 5 - 5 = 0 against the starting length 5, finds it smaller, and stays on "00001". Opened with an empty id, a back press sees ctypeid length minus five below zero and does nothing, so there is no crash. An id that is not a whole number of levels, for example length 3, is also left alone instead of throwing. The five-character level width is unchanged. I name it in a local so the bound check and the substring use the same number.

A test should open the report with "00001", drill into "0000100002", and press back twice. It should confirm that ctypeid and parid are "00001" both times and that postParams sends btypeid "00001". A second case should press back with an empty or missing starting id and expect no exception and an unchanged filter.

@@ -35,6 +35,8 @@
     private String ctypeid;
     private String ktypeid;
     private Boolean showzero;
+    // 入口传入的客户id，返回上一级时不能越过这一级
+    private String rootCtypeid = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +74,8 @@
         ktypeid = getIntent().getStringExtra("ktypeid");
         showzero = getIntent().getBooleanExtra("showzero", false);
         parid = ctypeid;
+        // The starting id is the highest level back may return to.
+        rootCtypeid = ctypeid == null ? "" : ctypeid;
     }
 
     @Override
@@ -98,12 +102,18 @@
         parid = ctypeid;
     }
 
-    // 返回上一级：去掉客户id末尾的一级（5位）
+    // 返回上一级：去掉客户id末尾的一级（5位），但不退到入口层级之上
     @Override
     protected void dealCoundOnBackClick() {
         // Drops the last five characters. For example, "0000100002" becomes "00001", which returns
-        // to the parent level. parid follows.
-        ctypeid = ctypeid.substring(0, ctypeid.length() - 5);
+        // to the parent level. parid follows. The id never becomes shorter than the one the report
+        // was opened with; at that level, or when no whole level is left, it stays unchanged.
+        int levelLength = 5;
+        if (ctypeid == null || ctypeid.length() - levelLength < rootCtypeid.length()) {
+            parid = ctypeid;
+            return;
+        }
+        ctypeid = ctypeid.substring(0, ctypeid.length() - levelLength);
         parid = ctypeid;
     }
 
